The list-and-join test only checks how many networks come back and the name of the second one. If the device's other networks came back renamed or in a different order, the test would still pass. Joining is also only exercised on that one middle entry. I want the whole list checked against what the device sees, and joining exercised on the last listed entry too.

`listsByIpAndSetsTheChosenNetwork` calls `getSoftApWifiList` and casts the message's obj to a `List<WlanInfo>`. It checks that the list has `INetSDK.devSeenSsids.length` entries and that entry 1 is "Guest". Its own comment says the list follows the order of `devSeenSsids`, but only one position is ever compared. Suppose the device sees three networks and entry 0 comes back carrying entry 2's name. The count still matches and index 1 is still "Guest", so the test passes. A bug that swaps, drops or mangles names anywhere except the second slot goes unnoticed.

The cheapest way to close that gap is a loop inside the existing test. Right after the size check, it compares every listed `getWlanSSID()` with `devSeenSsids[i]` by index. I use the message-taking `assertEquals` overload so a failure names the position ("network 0", "network 2"). The size is checked first, so the loop never indexes past either array. The index-1 "Guest" check stays as it is; it documents the concrete value the next step uses.

Joining has a related gap. In the list-and-join test, `connectWifi` is only ever given the entry at index 1, which sits in the middle whenever the device sees more than two networks. The last entry is where an off-by-one in building the list would show, so I add a second test, `setsTheLastListedNetwork`. It follows the first test's pattern: clear `devWifiSsid`, list, take `networks.get(networks.size() - 1)`, and check its name against the last entry of `devSeenSsids`. Then it joins that network with a distinct key, "last-pwd", and the same empty login password and "PID1" the first test uses. It expects `HMC_SUCCESS` with `Boolean.TRUE`, and expects `INetSDK.devWifiSsid` and `devWifiKey` to hold the chosen SSID and "last-pwd".

I compare the stored SSID against `last.getWlanSSID()` rather than a literal, so the test does not assume a particular name for the last network. `devSeenSsids` has "Guest" second, so it holds at least two names and the last index is never 0 by accident. Clearing `devWifiSsid` at the start keeps the final check honest: a network left over from another test cannot satisfy it. Both new checks lean on the same device-side behaviour the first test already relies on, including that an empty login password is accepted, so I am not assuming anything new about `INetSDK`.

For an example, take `devSeenSsids` as three names where the list comes back with entries 0 and 2 swapped. Today's test passes, because the count is 3 and index 1 is "Guest". With the loop it fails at "network 0". In the new test it fails even earlier, on the last-entry name check. With a correct list, both tests pass, and the second one shows the key "last-pwd" arriving on the device next to the last SSID.

@@ -44,6 +44,10 @@
         assertEquals(LCOpenSDK_SearchWiFi.HMC_SUCCESS, list.what);
         List<WlanInfo> networks = (List<WlanInfo>) list.obj;
         assertEquals(INetSDK.devSeenSsids.length, networks.size());
+        // Every entry follows the order of devSeenSsids, so a renamed or reordered network fails here.
+        for (int i = 0; i < networks.size(); i++) {
+            assertEquals("network " + i, INetSDK.devSeenSsids[i], networks.get(i).getWlanSSID());
+        }
         // Index 1 follows the order of devSeenSsids, where "Guest" is second.
         WlanInfo guest = networks.get(1);
         assertEquals("Guest", guest.getWlanSSID());
@@ -54,6 +58,27 @@
         assertEquals(Boolean.TRUE, done.obj);
         assertEquals("Guest", INetSDK.devWifiSsid);
         assertEquals("guest-pwd", INetSDK.devWifiKey);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void setsTheLastListedNetwork() {
+        // Cleared first so the later SSID check proves connectWifi set it.
+        INetSDK.devWifiSsid = null;
+        LCOpenSDK_SearchWiFi.getSoftApWifiList(INetSDK.devIp, "", handler);
+        Message list = next();
+        assertEquals(LCOpenSDK_SearchWiFi.HMC_SUCCESS, list.what);
+        List<WlanInfo> networks = (List<WlanInfo>) list.obj;
+        // The last entry is where an off-by-one in building the list would show.
+        WlanInfo last = networks.get(networks.size() - 1);
+        assertEquals(INetSDK.devSeenSsids[INetSDK.devSeenSsids.length - 1], last.getWlanSSID());
+
+        LCOpenSDK_SearchWiFi.connectWifi(INetSDK.devIp, "", last, "last-pwd", handler, INetSDK.devSerialNo, "PID1");
+        Message done = next();
+        assertEquals(LCOpenSDK_SearchWiFi.HMC_SUCCESS, done.what);
+        assertEquals(Boolean.TRUE, done.obj);
+        assertEquals(last.getWlanSSID(), INetSDK.devWifiSsid);
+        assertEquals("last-pwd", INetSDK.devWifiKey);
     }
 
     @Test
